On the postpaid PLN receipt, long values in the label rows run past the receipt width. This affects Id Pel, Nama, Daya, Std Meter and Bln/Thn, and the title line has the same problem. A customer or institution name, or a multi-month billing period, then breaks wherever the printer or the preview decides, often mid-word and back at column zero. The receipt should keep every row inside the receipt width. Overflow should continue on following lines, lined up under the value column and broken between words where possible. The No Reff rule should depend on the real width rather than a fixed length.

getInfo builds the receipt as one string. The amount rows go through Util.nameLeftValueRightJustify with Printer.RECEIPT_WIDTH, so they are laid out against the printer width. The descriptive rows are plain concatenation: a fixed label such as "Id Pel     : " or "Nama       : " followed by whatever the Bundle holds, then "\n". The title is appended the same way with no label. Nothing in those rows knows about the width. A value longer than the space left after the label just keeps going, and the printer or the TextView has to deal with it.

The closing rule line is 32 dashes, so the receipt width is probably 32 columns. Every label is 13 characters, which leaves 19 columns for the value. Customer names, especially for schools, mosques or offices, are often longer than that. The bill period for several months at once can be too. The title comes from the caller and may be long as well.

Take nama_pel "KANTOR KELURAHAN MEKAR SARI WETAN", which is 33 characters. Today the row is "Nama       : KANTOR KELURAHAN MEKAR SARI WETAN", 46 characters on a 32-column line. The 32nd column falls after "ME" of "MEKAR", so a printer that wraps at its width probably prints "KAR SARI WETAN" on the next line starting at column zero. That breaks the word and the alignment the rest of the receipt keeps so carefully. The preview uses a monospaced font from assets so its columns match the paper. The TextView still wraps wherever its own width ends, so the screen and the paper can disagree as well.

The only row that already thinks about this is No Reff. It uses a hard-coded 20: shorter references stay on the label row, and longer ones go on their own line. That number is just 32 minus the 13-character label, plus one. It silently assumes the width and would be wrong if Printer.RECEIPT_WIDTH ever changed.

What I want is one small routine that every labelled row goes through. It takes the label, the value and the width. If the label plus the value fits, it returns exactly what the concatenation returns today: label, value, "\n". If not, it fills the room after the label and breaks at the last space within that room. Each following line starts with as many spaces as the label is long, so the continuation sits under the value column. If a piece has no usable space, such as a long digit string, it cuts hard at the room. Leading spaces at the start of a continuation are skipped so the indented text doesn't drift right.

With that routine, the example name becomes "Nama       : KANTOR KELURAHAN" followed by 13 spaces and "MEKAR SARI WETAN". lastIndexOf(' ', 19) finds the space at index 16. The remaining 16 characters fit within the 19-column room, so the row takes two lines, neither longer than 32. The extra blank line after Nama stays as it is, because that row adds its own "\n" after the routine's output.

I considered reusing Util.nameLeftValueRightJustify for these rows, since it already knows the width. It right-aligns the value, though, which suits amounts but not names and IDs. It also probably does not wrap at all, and I would rather not rely on how it behaves on overflow. A local helper keeps the left-aligned look of these rows unchanged. I also considered pre-splitting nama_pel in onCreate. But PrintData calls getInfo directly with a Bundle from the payment screen, without this activity, so the layout has to live inside getInfo for the printed receipt and the preview to stay identical.

The title has no label, so it goes through the same routine with an empty label. The room is then the full width and the indent is empty, so a long title wraps between words onto following lines. A short title comes out as before, the text plus "\n".

For No Reff I keep its character: a reference should stay whole on one line rather than be split in the middle of its digits when it can be. The new rule compares the label length plus the reference length with Printer.RECEIPT_WIDTH. If they fit, the reference stays on the label row. Otherwise the label row ends and the reference goes on its own line, at full width, through the same routine. At a width of 32 this gives the same result as today for every reference up to 32 characters: 19 or fewer on the label row, 20 to 32 alone on the next line. A 24-character reference still comes out as "No Reff    : " and then the 24 characters on their own line. Only references longer than the full width change, now cut into full-width pieces instead of being left to the printer. The threshold now follows the constant instead of a literal.

Missing values need care. The getInfo comment says that a missing value is printed as "null" by concatenation, and callers may rely on seeing that. The helper turns the value into text with String.valueOf, which gives "null" for a null String, so Id Pel, Nama and Bln/Thn keep printing "null" when absent. The Daya and Std Meter checks stay in place, so those rows are still left out when their keys are missing. Std Meter is still left out when it is "-". An absent no_reff still defaults to "", and an empty value makes a label-only row, "No Reff    : \n", just as now.

Edge cases in the routine: a value that exactly fills the room is not wrapped, because the test is length greater than room. A space exactly at the room index gives a first piece of exactly room characters. A value that starts with a space and has no other break gets cut hard, because a cut at index 0 is treated as no break, and this guarantees the loop always moves forward. Trailing spaces that would leave an empty last piece produce no empty continuation line. If a label were ever wider than the width, the row is returned unchanged rather than looping on a zero or negative room.

Nothing outside getInfo's text changes. PrintData still turns the same string into bytes and frames it with 'D'. The share button still passes the exact preview string. The payment screen's call to PrintData keeps its signature. The class comment, the preview comment in onCreate, the getInfo comment and the No Reff comment are updated to describe the wrapping.

A test should build a Bundle and call getInfo, which is package-private and static. It should check that no line is longer than Printer.RECEIPT_WIDTH for a long name and a long bill period, and that continuation lines start with 13 spaces. It should check that a short name and a 12-character reference give exactly today's rows, that a missing idpel still prints "null", and that a reference one character too long for the label row moves to its own line whole.

@@ -3,7 +3,8 @@
  * offers it for sharing or closing. onCreate reads the extras into fields, sets the title, and
  * builds the preview text with getInfo. The same getInfo text feeds both the preview and the
  * static PrintData. PrintData frames that text and sends it to the Bluetooth printer. It needs
- * only a Bundle with the same keys, so it can be called without this screen.
+ * only a Bundle with the same keys, so it can be called without this screen. Values too long
+ * for one receipt line continue on following lines, indented under their value column.
  */
 package com.jalnelin.mylibrary.ppob.pln.pasca;
 
@@ -62,8 +63,9 @@
         String text=getInfo(getIntent().getExtras(),"CA");
         TextView info=findViewById(R.id.info);
 
-        // getInfo lines up columns by padding with spaces to Printer.RECEIPT_WIDTH. The preview
-        // therefore uses the font loaded from assets rather than the default.
+        // getInfo lines up columns by padding with spaces to Printer.RECEIPT_WIDTH, and long
+        // values continue on indented lines under their value column. The preview therefore uses
+        // the font loaded from assets rather than the default.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/cour.ttf");
         info.setTypeface(tf);
         info.setTextColor(Color.BLACK);
@@ -97,28 +99,28 @@
 
     /**
      * Builds the receipt one line at a time. Util.nameLeftValueRightJustify puts a label on the
-     * left and a value on the right within Printer.RECEIPT_WIDTH. A missing value is appended as
-     * the text "null" by string concatenation, except in the rows that check for it.
+     * left and a value on the right within Printer.RECEIPT_WIDTH. The title and the labelled
+     * rows go through labelRow, so a value too long for the line continues underneath it. A
+     * missing value is written as the text "null", except in the rows that check for it.
      */
     static String getInfo(Bundle bundle,String jenis)
     {
         String str="";
         str+=Util.nameLeftValueRightJustify(bundle.getString("date_time"), jenis, Printer.RECEIPT_WIDTH)+"\n\n";
-        str+=(bundle.getString("title"));
-        str+="\n";
-        str+="Id Pel     : "+bundle.getString("idpel")+"\n";
-        str+="Nama       : "+bundle.getString("nama_pel")+"\n\n";
+        str+=labelRow("", bundle.getString("title"), Printer.RECEIPT_WIDTH);
+        str+=labelRow("Id Pel     : ", bundle.getString("idpel"), Printer.RECEIPT_WIDTH);
+        str+=labelRow("Nama       : ", bundle.getString("nama_pel"), Printer.RECEIPT_WIDTH)+"\n";
         // The Daya row appears only when that key is present and non-null.
         if(bundle.getString("daya")!=null)
         {
-            str+="Daya       : "+bundle.getString("daya")+"\n";
+            str+=labelRow("Daya       : ", bundle.getString("daya"), Printer.RECEIPT_WIDTH);
         }
         try
         {
             // Left out when std_meter is absent or "-".
             if(bundle.getString("std_meter")!=null && !bundle.getString("std_meter").equals("-"))
             {
-                str+="Std Meter  : "+bundle.getString("std_meter")+"\n";
+                str+=labelRow("Std Meter  : ", bundle.getString("std_meter"), Printer.RECEIPT_WIDTH);
             }
         }
         catch (NullPointerException ex)
@@ -126,23 +128,25 @@
             str+="Std Meter  : -\n";
         }
 
-        str+="Bln/Thn    : "+bundle.getString("bill_period")+"\n";
+        str+=labelRow("Bln/Thn    : ", bundle.getString("bill_period"), Printer.RECEIPT_WIDTH);
         str+=Util.nameLeftValueRightJustify("Rp Tagihan : Rp", bundle.getString("rp_tag"), Printer.RECEIPT_WIDTH)+"\n";
         try
         {
             // The default "" keeps an absent reference from being null. The row then shows an
             // empty value.
             String reff=bundle.getString("no_reff","");
-            // A reference under 20 characters, e.g. 12, stays on the label row. One of 20 or more
-            // goes on its own next line, so it isn't cut at the receipt width.
-            if(reff.length()<20)
-            {
-                str+="No Reff    : "+reff+"\n";
+            // A reference that fits after the label within Printer.RECEIPT_WIDTH stays on the
+            // label row. A longer one goes whole on its own next line, so it isn't split there;
+            // only one wider than the receipt itself is cut into full-width pieces.
+            String label="No Reff    : ";
+            if(label.length()+reff.length()<=Printer.RECEIPT_WIDTH)
+            {
+                str+=label+reff+"\n";
             }
             else
             {
-                str+="No Reff    : "+"\n";
-                str+=reff+"\n";
+                str+=label+"\n";
+                str+=labelRow("", reff, Printer.RECEIPT_WIDTH);
             }
         }
         catch(NullPointerException ex)
@@ -156,6 +160,62 @@
         return str;
     }
 
+    /**
+     * Returns one receipt row: the label followed by the value, ending in "\n". When the value
+     * does not fit in the width left after the label, it continues on further lines, each
+     * indented by the label's length so the text stays under the value column. Breaks fall on
+     * the last space within the room left; a piece without one is cut at that room. A null
+     * value is written as "null", as plain concatenation would.
+     */
+    private static String labelRow(String label, String value, int width)
+    {
+        String text=String.valueOf(value);
+        int room=width-label.length();
+        if(room<1 || text.length()<=room)
+        {
+            return label+text+"\n";
+        }
+        String indent=padding(label.length());
+        StringBuilder row=new StringBuilder();
+        String prefix=label;
+        while(text.length()>room)
+        {
+            int cut=text.lastIndexOf(' ',room);
+            if(cut<=0)
+            {
+                cut=room;
+            }
+            row.append(prefix).append(text.substring(0,cut)).append("\n");
+            text=skipSpaces(text.substring(cut));
+            prefix=indent;
+        }
+        if(text.length()>0)
+        {
+            row.append(prefix).append(text).append("\n");
+        }
+        return row.toString();
+    }
+
+    private static String skipSpaces(String text)
+    {
+        int start=0;
+        while(start<text.length() && text.charAt(start)==' ')
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String padding(int count)
+    {
+        StringBuilder spaces=new StringBuilder();
+        for(int i=0;i<count;i++)
+        {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     public static void PrintData(Bundle bundle,String jenis)
     {
         // The receipt text is turned into bytes with the platform default charset. Util.FramePack
